When the draw style asks for edges or points, the isosurface node always builds a separate line mesh from the isosurface polygons and hides the surface node behind it. There is no way to opt out: a user who just wants the ordinary edges of the extracted surface still pays for the extra line extraction and gets the line mesh's look instead of the surface node's own edge rendering. Add a field on the isosurface node that turns the dedicated line extraction on or off. It should default to today's behaviour, so existing scenes render exactly as before.

Today `updateIsosurface` reads the draw style from `MoDrawStyleElement`. If `displayEdges` or `displayPoints` is set, it calls `extractorManager.extractLineMesh(...)` and casts the result to `MeXLineMeshFromPolyhedralMesh`. The surface is extracted only when `displaySolid` is set, or when no line mesh came back while edges or points are wanted. Later, a non-null line mesh is handed to `lineMesh.setLineMesh(...)` and `surfaceMesh.setSuppressed(true)` is called. Otherwise `lineMesh.invalidate()` runs and the surface node is unsuppressed. So whenever edges or points are requested and the extractor can build a line mesh, the dedicated line path always wins.

The gap is that this choice is hard-wired. The line extraction is a second pass over the isosurface. Its output replaces the surface node's own edge and point drawing, because the surface node is suppressed. Nothing on the node lets a scene say "draw the edges of the isosurface itself". The only `SoField` members this class declares are `isoValue` and `isoScalarSetId`.

The fallback branch already covers the other mode. When `lineMeshFromPolyhedralMesh` stays null and edges or points are wanted, the second condition extracts `sfmesh`. The `else` branch then invalidates `lineMesh` and calls `surfaceMesh.setSuppressed(false)`, so the surface node draws everything. The feature therefore only needs a switch that stops the line extraction. The existing fallback does the rest with no new rendering code.

I will add a public `SoSFBool` field, `extractLines`, next to the other fields. It is built in the constructor the same way as `isoValue` and `isoScalarSetId`: owned by `this`, as an `EXPOSED_FIELD`, with default `true`. The other fields get their names through `MoMeshRepresentationDetail.decode`. For this new field I pass the plain name "extractLines", which is the name users refer to it by. `SoSFBool` sits in the same fields package as `SoSFFloat` and `SoSFInt32`, so the only extra import is that class.

In `updateIsosurface` I will compute a local `wantsLines` from `displayEdges || displayPoints`. The line extraction is guarded by `wantsLines && extractLines.getValue()`. The surface condition becomes `drawMode.displaySolid || lineMeshFromPolyhedralMesh == null && wantsLines`, which is the same expression as before, only named. I prefer this to a more invasive option, such as separate methods for each mode or a branch that calls `surfaceMesh` directly. The present structure already decides between the two outputs by whether the line mesh is null, and keeping that single decision point means the suppress and unsuppress handling stays where it is. The javadoc of `updateIsosurface` currently says it "updates the isosurface and lines surface". I will extend it to say when the line mesh is built, so the comment stays true.

Take a node with `displaySolid` false, `displayEdges` true, and an extractor that can build a line mesh. Under the present lines, `extractLineMesh` is called, `sfmesh` stays null, the line node receives the mesh, the surface node is suppressed, and `surfaceMesh.invalidate()` runs. Under the new lines with `extractLines` left at `true`, the outcome is identical. With `extractLines` set to `false`, `extractLineMesh` is never called and `lineMeshFromPolyhedralMesh` stays null. Because `wantsLines` is true, `sfmesh` is extracted and passed to `surfaceMesh.setSurfaceMesh`, `lineMesh.invalidate()` runs, and the surface node is unsuppressed. The edges then come from the surface node.

Now take `displaySolid` true with no edges or points. `wantsLines` is false, so the new flag is irrelevant. Only the surface is extracted, exactly as today. When solid and edges are both on and `extractLines` is false, the surface is extracted once and drawn by the surface node alone. Today both extractions would run and the surface node would be suppressed.

Edge cases: when the flag is `false`, the cast to `MeXLineMeshFromPolyhedralMesh` is skipped entirely. A manager whose line extraction fails or returns an unexpected type is then simply bypassed. When the flag is `true`, failure handling is unchanged: exceptions inside the first `try` still print and call `invalidate()`. The default of `true` keeps every existing scene and caller behaving as before, and no existing field, name or method signature changes. One thing still has to be checked: whether toggling the field re-triggers `updateMesh`. Exposed fields on these nodes are probably wired into the base class's change notification the same way `isoValue` is, so flipping `extractLines` should cause a fresh traversal that takes the new branch.

A test should build an isosurface node over a small mesh with edges displayed and assert three things. With the default, the line node holds a mesh and the surface node is suppressed. After setting `extractLines` to `false` and traversing again, the surface node holds the extracted surface, is no longer suppressed, and the line node has been invalidated. Finally, with only solid display, both values of the flag should yield the same surface.

@@ -2,6 +2,7 @@
 
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.misc.SoState;
@@ -30,6 +31,16 @@
      */
     public SoSFFloat isoValue;
 
+    /**
+     * Whether edges and points are drawn from a dedicated line mesh extracted
+     * along the isosurface polygons. When true and the draw style displays edges
+     * or points, the line mesh is built and the surface mesh node is suppressed.
+     * When false, no line mesh is extracted and edges and points are drawn by the
+     * surface mesh node from the isosurface itself.
+     * Default is true.
+     */
+    public SoSFBool extractLines;
+
     public MxIsosurfExtractorManager extractorManager;
     public MoLineMesh lineMesh;
     public MoSurfaceMesh surfaceMesh; 
@@ -45,6 +56,7 @@
         // make a MoMeshIsosurface look like a MoSurfaceMesh, with attached lines node.
         isoValue = new SoSFFloat(this, MoMeshRepresentationDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
         isoScalarSetId = new SoSFInt32(this, MoMeshRepresentationDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
+        extractLines = new SoSFBool(this, "extractLines", SoField.FieldTypes.EXPOSED_FIELD, true);
      
         surfaceMesh = new MoSurfaceMesh();
         content.insertChild(surfaceMesh, 0);
@@ -152,6 +164,9 @@
     
     /**
      * Computes the isosurface, and updates the isosurface and lines surface.
+     * The line mesh is only extracted when the draw style displays edges or points
+     * and extractLines is true; otherwise the surface mesh node draws the edges
+     * and points of the isosurface itself.
      */
     public void updateIsosurface(SoState state) {
         
@@ -161,13 +176,14 @@
         try {
             
             MoDrawStyleElement.DrawStyle drawMode = MoDrawStyleElement.getDrawStyle(state);
-            
-            if (drawMode.displayEdges || drawMode.displayPoints) {
+            boolean wantsLines = drawMode.displayEdges || drawMode.displayPoints;
+            
+            if (wantsLines && extractLines.getValue()) {
                 
                 lineMeshFromPolyhedralMesh = (MeXLineMeshFromPolyhedralMesh) extractorManager.extractLineMesh(isoValue.getValue(), state, isoScalarSetId.getValue());               
             }
             
-            if (drawMode.displaySolid || lineMeshFromPolyhedralMesh == null && (drawMode.displayEdges ||  drawMode.displayPoints)) {
+            if (drawMode.displaySolid || lineMeshFromPolyhedralMesh == null && wantsLines) {
             
                 sfmesh = extractorManager.extractIsosurface(isoValue.getValue(), state, isoScalarSetId.getValue());
             }
